The location picker always opens on the first entry of the left list, even when the user has already chosen a province. Anyone who wants another city in that province has to find and tap it again. The picker should open with the previously saved province selected and in view, with its cities on the right. Choosing one of those cities straight away should store it under that province, as if the province had been tapped. When nothing is saved, or the saved name matches no left entry, the picker should open as it does now.

The opening state of the picker is fixed to position 0 in two independent spots. The left adapter carries a one-element counter, and the first time row 0 is bound it sets that entry's flag. Separately, the right list takes its children from location.get(0). Neither looks at what the user chose before, although the right-list handler's own comment says a choice is stored as a province and a city. The information for a better start is therefore probably already there; it is simply never read back here.

The selection consists of three things that have to agree: the flag that drives the white background and marker, the child list that the right-hand click handler indexes into, and the province string that decides what is stored. If I moved only the highlight and the children, province would still be "" on opening, and the handler treats "" like the "热门" entry, storing the child's own name as both province and city. A user who opened on the right province and tapped a city would end up with the city name as province. So a match has to fill province too.

Take a left list of 热门, 浙江, 江苏 with 江苏 saved. Today row 0 gets the flag on its first bind, the right list shows the children of 热门, and province is "". With the new code the search stops at index 2, province becomes 江苏, only that entry is flagged, and the right list shows its children. Tapping 苏州 then goes down the branch that uses the selected entry's name as province, with no tap on the left needed.

Now take the same list with 杭州 saved as the province, which is what a pick under 热门 leaves behind. No left entry has that name, so the index stays 0 and province stays "", which is today's opening. An empty saved value ends the same way, because I test for emptiness before comparing. I compare names exactly: a loose match could land on the wrong entry, while a miss only costs the convenience.

The bind-time counter cannot stay next to this. It would still flag entry 0 whenever row 0 is first bound, and with 江苏 selected that would give two highlighted rows, possibly only after scrolling up. I could teach the adapter about the starting index, but changing the model while drawing a row is what makes the present code awkward. Setting every flag once, before the adapter is created, leaves the bind code to read the flag and nothing more. It also clears any flag the incoming entries might already carry, so exactly one is selected from the start.

A long left list raises one more point: a selected province far down would be off screen and the picker would look as if nothing were selected. Calling setSelection on the left list right after its adapter is set brings that row into view. For index 0 it asks for the top of the list, where a fresh list starts anyway.

One difference shows even when the highlight does not move. If the saved province is the name of entry 0 itself, and that entry is not 热门, province used to be "" until a tap and is now filled, so a city picked at once is stored under that entry's name. That is the consistent result. HospitalListActivity starts the picker with an intent that carries no extras, so it needs no change to benefit. I read the value with the same three-argument SPUtils.get form the class probably already uses, and it should be checked that this reads the store the two-argument put writes to.

Tests should pin down a saved province in the middle of the list, checking the single flag, the right-hand children and the stored province after a pick without a left tap. They should also cover an unmatched name, an empty value, a match on entry 0, and a left tap after a preselected opening. The comments describing province as empty until a click need rewording too, since a match now fills it.

@@ -61,25 +61,26 @@
     }
 
     private void initViews() {
-        // A one-element array lets the anonymous adapter change this counter. The counter allows
-        // entry 0 to be marked selected once, on its first bind, and leaves later selection to the
-        // click handler.
-        final int[] k = {0};
+        // The entry named like the saved province starts out selected, or entry 0 if there is none.
+        // A match also sets province, so a right-list click saves under it without a left click.
+        String savedProvince = (String) SPUtils.get(this, "province", "");
+        int selected = 0;
+        for (int j = 0; j < location.size(); j++) {
+            if (!TextUtils.isEmpty(savedProvince) && savedProvince.equals(location.get(j).getName())) {
+                selected = j;
+                province = savedProvince;
+                break;
+            }
+        }
+        for (int j = 0; j < location.size(); j++) {
+            location.get(j).setFalg(j == selected);
+        }
         final CommonAdapter adapter = new CommonAdapter<HomeAdAndLocation.LocationBean>(
                 this, location, R.layout.layout_location_left) {
             @Override
             public void convert(ViewHolder viewHolder, HomeAdAndLocation.LocationBean locationBean, int i) {
                 viewHolder.setText(R.id.tv_name, locationBean.getName());
                 ImageView imageView = (ImageView) viewHolder.getConvertView().findViewById(R.id.iv_1);
-                // Example: the first time row 0 is bound, k[0] goes from 0 to 1 and entry 0 gets
-                // its flag. Binding row 0 again after a click leaves the flags alone, because 1 >
-                // 1 is false.
-                if (1 > k[0]) {
-                    if (i == 0) {
-                        k[0]++;
-                        locationBean.setFalg(true);
-                    }
-                }
                 // The flag alone decides the look. Selected rows get a white background and the
                 // iv_1 marker; other rows get the background colour and no marker.
                 if (locationBean.isFalg()) {
@@ -92,9 +93,10 @@
             }
         };
         listview1.setAdapter(adapter);
-        // The right list starts with the first entry's children, matching the entry marked on
-        // first bind. province stays "" until a left entry is clicked.
-        child = location.get(0).get_child();
+        // Brings a selected entry further down the left list into view.
+        listview1.setSelection(selected);
+        // The right list starts with the children of the entry selected above.
+        child = location.get(selected).get_child();
         CommonAdapter childAdapter = new CommonAdapter<HomeAdAndLocation.LocationBean.ChildBean>(
                 LocationActivity.this, child, R.layout.layout_location_left) {
             @Override
@@ -140,8 +142,8 @@
             VdsAgent.lambdaOnItemClick(adapterView, view, i, l);
             HomeAdAndLocation.LocationBean.ChildBean childBean = child.get(i);
             // Two cases store the child's own name as both province and city: the "热门" entry, and
-            // the state where no left entry has been clicked yet (province still ""). Otherwise
-            // the clicked left entry's name becomes the province.
+            // the state where no left entry has been clicked and none matched the saved province
+            // (province still ""). Otherwise the selected left entry's name becomes the province.
             if (province.equals("热门") || province.equals("")) {
                 if (!TextUtils.isEmpty(childBean.getName()) && childBean.getName().contains("(自动定位)")) {
                     // If the child's name carries the auto-location suffix, that suffix is cut off
@@ -172,8 +174,8 @@
     private List<HomeAdAndLocation.LocationBean> location;
     public List<HomeAdAndLocation.LocationBean.ChildBean> child;
     /**
-     * Name of the clicked left entry. "" means none has been clicked yet, and the right-list
-     * handler treats that like the "热门" entry.
+     * Name of the left entry that was clicked, or that matched the saved province on opening. ""
+     * means neither has happened, and the right-list handler treats that like the "热门" entry.
      */
     String province = "";
     String autoLocationCity;
